When a start-heat or status request to the thawing machine gets no reply, the app resends it a fixed number of times before it drops the link and shows the "Timeout" alert. That number is built into the BLE receiver and cannot be changed. Slow or distant machines may need more attempts, and some screens may prefer to fail at once. The app should let callers set how many resends are allowed, keep that choice across restarts, and fall back to today's limit when nothing has been set. Version and battery requests should keep failing on the first timeout.

Today the timeout runnable branches on `performType`. Version and battery requests go straight to the failure path. Start-heat and status requests compare `MyBLEReceiver.Companion.getRetryCount()` with `MyBLEReceiver.MAX_RETRIES`. Below the limit they increment the shared count and resend, and the resend re-arms the timeout through `sendRequest`. At or above the limit they reset the count and run the same five-step failure sequence: reset the count, close the request dialog, call `setConnectionResult(true)`, notify `myOnDataSendListener` if one is set, and show the "Timeout" alert. Nothing lets a caller change the limit, because it is a constant on another class and this runnable reads that constant directly.

The need is simple. Some installations will want a higher resend count, others none at all. The Application class already acts as the settings hub: it wraps `preferences` with named accessors for the token, culture, max absent days and the saved device. A retry limit fits the same place. It should persist, it should be readable by the runnable on every timeout, and when nothing is set it should resolve to `MAX_RETRIES`, so current behaviour holds.

The main design question is how to store it. The obvious pattern is `setInt`/`getInt`, but `getMaxAbsentDays` and `getCulture` show the catch with that store: a missing int reads back as 0, so those getters treat 0 as "unset" and overwrite it with a default. For a retry limit, 0 is a meaningful value: resend nothing and fail on the first timeout. If I copied that pattern, a caller could never choose 0. I therefore store the limit as text, the way `setThawingStatusModel` and `setThawingTempData` use the empty string to mean "nothing stored". An empty or missing value then means "use `MAX_RETRIES`", and "0" really means zero resends. The key lives in this class as a private constant. It is a new local preference, so it touches no existing stored data or device protocol.

The getter treats a null or empty string as unset and returns `MyBLEReceiver.MAX_RETRIES`. Otherwise it parses the text, and if the text is not a number it also falls back to `MAX_RETRIES`, so a corrupted value cannot stop the timeout logic. A parsed negative value is clamped to 0. The setter clamps negatives to 0 before storing, and like `setMaxAbsentDays` it prints and swallows any exception from the store, so a caller is never broken by it. I considered adding a separate clear method, but the global preference wipe that `BaseViewModel` already performs returns the key to empty and therefore to the default. I leave that out to keep the surface small.

In the runnable, both resend branches compare the retry count with `getRequestRetryLimit()` instead of the constant. The limit is read on every timeout rather than cached. A change made mid-sequence therefore applies at the next timeout check. If someone lowers the limit below the current count, the `>=` comparison simply fails the request at its next timeout, which is the sensible outcome.

While I am in the runnable, the failure sequence appears three times word for word. Changing both retry comparisons while leaving three copies of the failure block invites them to drift. I move the five steps into one private method and call it from all three places. The order stays exactly as it is: reset to 0, hide the dialogs, `setConnectionResult(true)`, the null-checked `onConnectionError("")`, then `showAlertDialog(activity, "Alert", "Timeout", "OK", null, false, null)`. The runnable referred to `activity` and `getInstance()` from inside the anonymous class, and they resolve to the same objects in an instance method of Application, so the behaviour matches.

I keep version and battery requests on the immediate-failure path. The task asks only to tune resends, and a battery or version request that gets no answer most likely means the link itself is bad. Folding them into the retry path would be a separate behaviour change. The shared comment on the runnable says resends stop when the count "reaches MAX_RETRIES". That becomes false once the limit is configurable, so I reword it to refer to the configured limit, defaulting to `MAX_RETRIES`. The "N+1 times" sentence still holds with N as the configured limit.

Here is a worked example. With a limit of 2 and a machine that never answers a start-heat request, the first timeout sees count 0, which is below 2, so the count becomes 1 and the request is resent. The second timeout sees 1, so the count becomes 2 and the request is resent again. The third timeout sees 2, which is not below 2, so the request fails. The request goes out three times. Under the present code the same scenario always uses `MAX_RETRIES`, whatever the caller wants.

With a limit of 0, the first timeout already sees count 0 >= 0 and fails, so the request goes out once. That matches the version and battery behaviour. Under the present lines this is impossible unless `MAX_RETRIES` itself is 0. With nothing stored, the getter returns `MAX_RETRIES` and every comparison is identical to today's.

Edge cases remain. The retry count lives on `MyBLEReceiver`, not per request, and I do not change that. The failure path still resets it, and `onConnectionError` in the listener still sets it to 0, so the next request starts fresh as before. A reply arriving cancels the timeout through `stopRequestTimeOut` in `onData`, so the limit only matters when replies are missing. `setRequestRetryLimit` writes to `preferences`, which exists only after `onCreate`, the same constraint every other accessor here already has.

Nothing outside this class needs to change for existing callers. The token, device, culture and thawing model accessors are untouched, and no existing public name changes. Screens that want a different limit can call the new setter before starting heat or polling status. Screens that do nothing keep exactly today's resend count.

A test should pin down several things. The getter returns `MyBLEReceiver.MAX_RETRIES` when nothing is stored. After `setRequestRetryLimit(0)` it returns 0, not the default. After `setRequestRetryLimit(-3)` it returns 0. After `setRequestRetryLimit(4)` it returns 4. A timeout test should run the runnable with `performType` set to the start-heat code and a limit of 1, and check that the first run increments the retry count while the second run resets it to 0 and reports `onConnectionError("")` to the listener. A battery timeout should still fail on the first run regardless of the limit.

@@ -99,6 +99,11 @@
      * values.
      */
     private String temp, duration;
+    /**
+     * Preference key for the number of resends allowed after a timed-out start-heat or status
+     * request. It is stored as text so that an unset value can be told apart from a stored 0.
+     */
+    private static final String PREF_REQUEST_RETRY_LIMIT = "requestRetryLimit";
 
     @Override
     public void onCreate() {
@@ -286,6 +291,34 @@
         return preferences.getString(Constants.PREF_BLEName);
     }
 
+    /**
+     * Sets how many times a start-heat or status request is resent after a timeout before the
+     * link is dropped. Negative values are stored as 0, which fails on the first timeout.
+     */
+    public void setRequestRetryLimit(int retryLimit) {
+        try {
+            preferences.setString(PREF_REQUEST_RETRY_LIMIT, String.valueOf(Math.max(0, retryLimit)));
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored limit, or MyBLEReceiver.MAX_RETRIES when none is stored or the stored
+     * text is not a number.
+     */
+    public int getRequestRetryLimit() {
+        String mData = preferences.getString(PREF_REQUEST_RETRY_LIMIT);
+        if (mData == null || mData.equals("")) {
+            return MyBLEReceiver.MAX_RETRIES;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(mData));
+        } catch (NumberFormatException e) {
+            return MyBLEReceiver.MAX_RETRIES;
+        }
+    }
+
 
     /**
      * Keeps a single listener; a later call replaces the earlier one. It receives forwarded
@@ -483,36 +516,20 @@
     /**
      * Runs TIME_DELAY_3000 after sendRequest unless a reply or an error cancels it first. Version
      * and battery requests fail at once. Start-heat and status requests are resent, and each
-     * resend re-arms the timeout, until the retry count shared on MyBLEReceiver reaches
-     * MAX_RETRIES. With a limit of N, a request that never gets an answer is sent N+1 times before
-     * failing.
+     * resend re-arms the timeout, until the retry count shared on MyBLEReceiver reaches the limit
+     * from getRequestRetryLimit, which is MAX_RETRIES unless set otherwise. With a limit of N, a
+     * request that never gets an answer is sent N+1 times before failing.
      */
     public Runnable requestTimeoutRunnable = new Runnable() {
         public void run() {
             if (performType == PSAnalyzerBluetoothApiHandler.THAWING_GET_VERSION || performType == PSAnalyzerBluetoothApiHandler.THAWING_BATTERY_REQ) {
-                // Resets the counter so the next request starts with a full set of retries, then
-                // closes the dialog, drops the link, tells the listener and shows the alert.
-                MyBLEReceiver.Companion.setRetryCount(0);
-                onToggleRequestDialog(false, 0);
-                setConnectionResult(true);
-                if (getInstance().myOnDataSendListener != null)
-                    getInstance().myOnDataSendListener.onConnectionError("");
-                PSDialogUtils.Companion.getInstance().showAlertDialog(activity, "Alert", "Timeout", "OK",
-                        null,
-                        false, null);
+                failTimedOutRequest();
             } else if (performType == PSAnalyzerBluetoothApiHandler.THAWING_START_HEAT_REQ) {
 
                 // The check comes before the increment, so the count equals the number of resends
                 // already made.
-                if (MyBLEReceiver.Companion.getRetryCount() >= MyBLEReceiver.MAX_RETRIES) {
-                    MyBLEReceiver.Companion.setRetryCount(0);
-                    onToggleRequestDialog(false, 0);
-                    setConnectionResult(true);
-                    if (getInstance().myOnDataSendListener != null)
-                        getInstance().myOnDataSendListener.onConnectionError("");
-                    PSDialogUtils.Companion.getInstance().showAlertDialog(activity, "Alert", "Timeout", "OK",
-                            null,
-                            false, null);
+                if (MyBLEReceiver.Companion.getRetryCount() >= getRequestRetryLimit()) {
+                    failTimedOutRequest();
                 } else {
                     MyBLEReceiver.Companion.setRetryCount(MyBLEReceiver.Companion.getRetryCount() + 1);
                     // Resends with the values stored by the last startWaterHeat call.
@@ -521,15 +538,8 @@
 
             } else if (performType == PSAnalyzerBluetoothApiHandler.THAWING_STATUS_REQ) {
 
-                if (MyBLEReceiver.Companion.getRetryCount() >= MyBLEReceiver.MAX_RETRIES) {
-                    MyBLEReceiver.Companion.setRetryCount(0);
-                    onToggleRequestDialog(false, 0);
-                    setConnectionResult(true);
-                    if (getInstance().myOnDataSendListener != null)
-                        getInstance().myOnDataSendListener.onConnectionError("");
-                    PSDialogUtils.Companion.getInstance().showAlertDialog(activity, "Alert", "Timeout", "OK",
-                            null,
-                            false, null);
+                if (MyBLEReceiver.Companion.getRetryCount() >= getRequestRetryLimit()) {
+                    failTimedOutRequest();
                 } else {
                     MyBLEReceiver.Companion.setRetryCount(MyBLEReceiver.Companion.getRetryCount() + 1);
                     getThawingStatus();
@@ -538,6 +548,21 @@
             }
         }
     };
+
+    /**
+     * Ends a timed-out request: resets the counter so the next request starts with a full set of
+     * retries, then closes the dialog, drops the link, tells the listener and shows the alert.
+     */
+    private void failTimedOutRequest() {
+        MyBLEReceiver.Companion.setRetryCount(0);
+        onToggleRequestDialog(false, 0);
+        setConnectionResult(true);
+        if (getInstance().myOnDataSendListener != null)
+            getInstance().myOnDataSendListener.onConnectionError("");
+        PSDialogUtils.Companion.getInstance().showAlertDialog(activity, "Alert", "Timeout", "OK",
+                null,
+                false, null);
+    }
 
     /**
      * Removes every pending callback and message on this handler, including a queued
